The ad containers placed on the game activity can only ever be added. Once a splash or banner container is on screen, no manager can take it off again, so a finished splash's full-screen layer stays above the game for the rest of the session. Calling an add method again with an id already in use stacks a second view with the same id, and lookups by that id then find whichever comes first. Managers should be able to remove a container they placed, and re-adding an id should replace the earlier container rather than pile up beside it.

Today every public add method funnels into addContainer, which sets the id on a fresh view and hands it to addContentView with a FrameLayout.LayoutParams of full width, the given height and gravity. Nothing records what was added and nothing ever takes it away. The activity is the only place that knows these containers exist as a group, since the class comment says all of them go to the same parent above the engine's view. So removal naturally belongs here too.

Two real problems follow from that. First, splash containers are MATCH_PARENT in both directions. After a splash ends the manager has no way to dismiss the layer short of hiding children inside it, so a transparent full-screen view keeps sitting on top of the game. Second, repeated calls duplicate ids. The TopOn manager, for instance, calls addTopOnSplashAdContainer(1023456) and then probably looks the container up by that id. If a splash is shown twice, the first call leaves one FrameLayout with id 1023456 and the second adds another one. findViewById walks children in order, so it probably returns the older, lower one, while the newer empty one covers it. Each further call adds one more layer.

I want one remedy for both problems. A public method takes a container id, detaches that container from its parent, and reports whether anything was removed. addContainer calls it before adding, so an id that is already in use is replaced. With the change, two calls with 1023456 leave exactly one container, and it is the newest one.

The code suggests an obvious shortcut: call findViewById(id) on the activity and remove whatever comes back. I reject it. findViewById searches the whole hierarchy, including the engine's own views and anything other code put there. The AdMob manager, for one, calls addContentView directly with its own FrameLayout. A caller picking an id that happens to collide would then tear down a view this class never created. Instead I keep a SparseArray of the containers addContainer itself placed, keyed by id, and remove only from that record. SparseArray is the platform's int-keyed map and avoids boxing. Detaching goes through getParent(), which returns a ViewParent, so I check that it is a ViewGroup before calling removeView. I don't assume the content frame, which also covers a container someone else has already moved.

Edge cases. Removing an id that was never added, or was already removed, returns false and touches nothing. For addSplashSkipView the record is keyed by containerId. The skip TextView with textId lives inside that container, so removing or replacing by containerId takes the label with it, and its comment should say so. Passing textId to the removal does nothing, because only containers are recorded. The removal must run on the UI thread like the add methods. The managers already post their view work through runOnUiThread, and I note the requirement in the comment rather than silently posting, which would make the boolean result meaningless.

Existing callers see no difference as long as their ids are distinct. Adding 887, 888, 889 and the 890/891 pair in turn still yields one container per id, with the same layout params, gravity and view type as before. The banner container still sits at the bottom with WRAP_CONTENT height. The only observable change is when an id is reused: where there used to be two views, there is now one. That is exactly the replacement the task asks for. The class comment needs a sentence saying containers can be removed and that re-adding replaces, and the skip-view comment needs one about its container being replaceable by containerId.

A test should add a container under some id, add again under the same id, and assert that the first view's parent is now null while findViewById returns the second. It should assert the removal returns true once and false on the second call, and false for an id never used. It should also check that removing by containerId after addSplashSkipView makes the textId view unreachable, and that a view put on the activity through addContentView directly with a colliding id survives the removal.

@@ -2,9 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,10 +15,14 @@
 
 /**
  * The game's activity. The managers reach it through Get(), and place their ad containers on it;
- * all containers are added to the same parent, above the engine's view.
+ * all containers are added to the same parent, above the engine's view. A container can be taken
+ * off again by its id, and adding a container under an id already in use replaces the earlier one.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity sActivity;
+
+    /** The containers placed through addContainer, by id; only these are ever removed. */
+    private final SparseArray<View> mContainers = new SparseArray<>();
 
     public static AppActivity Get() {
         return sActivity;
@@ -30,8 +36,29 @@
     }
 
     private void addContainer(View container, int id, int height, int gravity) {
+        removeAdContainer(id);
         container.setId(id);
         addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        mContainers.put(id, container);
+    }
+
+    /**
+     * Takes off the container that was added under id, together with everything inside it.
+     * Views this activity did not add as containers are left alone. Call on the UI thread.
+     *
+     * @return true if a container was removed, false if none was placed under id
+     */
+    public boolean removeAdContainer(int id) {
+        View container = mContainers.get(id);
+        if (container == null) {
+            return false;
+        }
+        mContainers.remove(id);
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        return true;
     }
 
     public void addSplashAdContainer(int id) {
@@ -51,7 +78,8 @@
 
     /**
      * Adds a full-screen container (containerId) holding the skip label (textId) in its top right
-     * corner, light text on a dark plate so it reads over any splash.
+     * corner, light text on a dark plate so it reads over any splash. The container, and the label
+     * with it, is removed or replaced by containerId.
      */
     public void addSplashSkipView(int textId, int containerId) {
         RelativeLayout container = new RelativeLayout(this);
